The notification list is meant to keep at most one row swiped open, but it keeps tracking a swiped row's holder even after that holder has been recycled. The swipe can then show up on an unrelated notification, and the next swipe acts on the wrong row. A row whose view is reused should start closed, and the list should forget the old swipe at that point.

The adapter remembers one holder in activeHolder. When a holder reports ActiveHolderClick, the first one is stored, a repeat from the same holder changes nothing, and a different one causes resetSwipe() on the old holder before taking its place. That works as long as a holder stands for one row. In a RecyclerView it does not: once a row scrolls far enough away or is removed, its holder goes to the pool and comes back bound to another item. By its own comment, activeHolder starts as null and is only replaced in handleClick, so nothing there ends the tracking when the holder changes rows.

Take holder A showing position 2, swiped open. The user scrolls on, A is recycled and then bound to position 14. Today A is still in activeHolder and nobody has called resetSwipe() on it, so row 14 probably appears already open, unless the holder's own bind code restores the closed position, which still has to be checked. When holder B is then swiped, it differs from activeHolder, and the reset lands on row 14, a row the user never touched. With the change, recycling A resets its swipe and sets activeHolder to null. Row 14 starts closed, and B's report takes the first branch and is simply stored.

I want to do this in onViewRecycled, because that is the moment a holder stops belonging to its item. Resetting during binding would also close the row, but it would leave the stale reference in place until the holder happened to be used again. Reacting when a view leaves the window is too early: RecyclerView keeps a few recently scrolled-off holders in a cache and can bring them back to the same position without rebinding. Those rows should stay open and stay tracked, and onViewRecycled is not called for them until they move on to the pool.

Only the tracked holder is touched, by an identity check, so recycling any other row leaves the current swipe alone. I call resetSwipe() before clearing the field, in the same order as when one swiped row replaces another. If resetting ever made the holder report itself again, it would still match activeHolder and change nothing, whereas clearing first would let it be stored once more. A row dismissed while open is covered too, since its holder is recycled once the item is gone. The visible consequence is that an open row scrolled far away is closed when the user returns to it, which seems right for a transient gesture.

A test should report ActiveHolderClick for A, recycle A, and check that resetSwipe() ran once; a following report from B must not reset A again. A second case should recycle B while A is active and check that A stays open, and that a later report from B still resets A.

@@ -57,8 +57,9 @@
     StickyHeaderAdapter.Callback {
 
     /**
-     * Holds the holder that last reported ActiveHolderClick. It starts as null and is replaced in
-     * handleClick, never cleared there.
+     * Holds the holder that last reported ActiveHolderClick. It starts as null, is replaced in
+     * handleClick, and goes back to null in onViewRecycled once that holder is recycled, because
+     * from then on it no longer stands for the row that was swiped.
      */
     private var activeHolder: NCenterVH? = null
 
@@ -104,7 +105,8 @@
             is NCenterClick.ActiveHolderClick -> {
                 // Keeps at most one swiped row. For example, if holder A reports first it is just
                 // stored; A again changes nothing; then B reports, so A.resetSwipe() runs and B
-                // becomes active.
+                // becomes active. If A is recycled before B reports, onViewRecycled has already
+                // reset and forgotten it, so B is just stored.
                 if (activeHolder == null) {
                     activeHolder = clickType.holder
                 } else if (clickType.holder != activeHolder) {
@@ -277,6 +279,22 @@
     }
 
     /**
+     * Ends the swipe of the active holder when its view goes back to the pool. Otherwise the holder
+     * could carry the open swipe over to the next item bound to it, and a later swipe elsewhere
+     * would reset that unrelated row. Holders that RecyclerView only caches are not reported here,
+     * so a row that returns from the cache stays swiped and stays active.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === activeHolder) {
+            // Reset before clearing, so a report sent during the reset still matches the active
+            // holder and is ignored.
+            activeHolder?.resetSwipe()
+            activeHolder = null
+        }
+    }
+
+    /**
      * ViewType.values()[viewType] is the inverse of the ordinal from getItemViewType. Several
      * types share a layout, for example all five task types use item_ncenter_task, and each still
      * gets its own holder class.
